When a test that loops over approval types breaks, the report should say which type it was on. Today that only holds when a check fails. If a step throws an ordinary exception instead, for example because the reject button starts no comment screen, the test stops with a bare exception and nothing says which type was being handled. Every type goes through the same shared steps, so the stack trace does not tell either. Any exception or failed check inside these loops should fail the test under the type's simple name, with the original kept as cause.

Three tests walk over a set of types and run the same steps for each. Each wraps the steps in a try block whose catch takes AssertionError and rethrows it with the type's simple name as message and the original as cause. The comment in the first loop states the aim: a report names the type in the loop that broke. That aim is met only for one kind of failure, because nothing that is not an AssertionError enters the catch.

The gap matters because the steps can fail in other ways, and the code itself says so. The comment in reject says that a type which starts no comment screen makes start throw on the null intent. That is a NullPointerException, not a failed assertion. A findViewById that returns null before performClick does the same. A runtime exception thrown by a screen while it is being set up probably reaches the loop unwrapped as well.

Take HandPaymentApplyDepositListActivity in the loop that rejects and then batch-passes, and suppose its reject button stops opening the comment screen. getNextStartedActivity gives null, start throws a NullPointerException, and the catch for AssertionError lets it by. The report shows the exception and a trace through reject and the loop, and that trace looks the same for every row of the table. With the new lines the same fault arrives as an AssertionError with the message HandPaymentApplyDepositListActivity and the NullPointerException as its cause, so both the type and the failing line can be read at once.

The case that already works has to stay as it is. If CgForceListActivity shows a wrong toast after a pass, assertEquals throws an AssertionError, and today the test fails with the message CgForceListActivity and that error as cause. Under the new lines the message, the cause and the exception class are all the same. Only failures that used to escape the catch look different.

The obvious small remedy is to make start check its intent and raise an AssertionError itself. I decide against it because it closes just one hole. A missing button, a failed cast or an exception from a screen's own code would still come out without a name. The place that knows the type is the loop, so the loop is where every failure has to be caught.

I could widen the catch in each of the three loops and leave them otherwise alone. But the rule is already written out three times with only the first copy explained, and a future loop would probably be copied from whichever one is nearest. I prefer to state the rule once, in underNameOf, which takes the type and its steps and does the wrapping. The steps need a small interface of their own, TypeSteps, because pass, reject and batchPass declare throws Exception and a Runnable could not call them. The file already uses lambdas for its waits, so this fits its style.

The catch takes Exception and AssertionError, not Throwable. Those two cover what a step can reasonably run into. An OutOfMemoryError or a similar fault of the machine is not about one type, and I would rather let it through untouched than present it as a failed check. Such errors are not wrapped today either, so nothing changes for them.

There is one more escape in the two loops that read pairs of classes. The call to asSubclass on the list class stands before the try block, and the comment in the second loop openly says that its ClassCastException is not wrapped. I move that call inside the steps and take the name from type[0], which is known before any cast. The comment then has to say the opposite of what it says now. The entries are all activities as far as I can tell, so this only matters when someone adds a wrong row, but that is just when the name helps.

A few things follow from the move into a lambda. The loop variable is never assigned again in any of the loops, so it can be captured. The order of the steps and the expected record counts stay exactly as they are: 2, 1 and 0 in the first loop, 2 and 1 before the batch in the second, 1 in the third. The remark in reject should also say where the exception ends up, since it is the clearest example of a failure that is not an assertion. One visible effect is that tools which separate failures from errors will probably count these cases as failures from now on, which suits a test that found a type not working.

No approval behaviour is checked more or less strictly by this, so the existing tests should pass or fail exactly as before. What is worth confirming by hand is the report itself: put a class whose reject button opens nothing into one of the tables for a moment, and see that the message is that class's simple name and the cause is the NullPointerException. A wrong expected count should still give the type's name with the original failure beneath it. I do not add a permanent test for the wrapping, since it is a few lines of test support and a break in it would show at the next failing type.

@@ -295,15 +295,11 @@
         for (Class<? extends Activity> type : Arrays.asList(ContractntIerestListActivity.class, CustTransferListActivity.class,
                 CgForceListActivity.class, CreditDepositListActivity.class, CustApplyDepositListActivity.class,
                 FindWarehouseDepositListActivity.class)) {
-            try {
+            underNameOf(type, () -> {
                 pass(openList(type, 2, 2));
                 reject(openList(type, 2, 1));
                 openList(type, 2, 0);
-            } catch (AssertionError e) {
-                // The failure is rethrown with the type's simple name as message and the original
-                // as cause, so a report names the type in the loop that broke.
-                throw new AssertionError(type.getSimpleName(), e);
-            }
+            });
         }
     }
 
@@ -326,18 +322,17 @@
                 {FindApplicationDepositListActivity.class, FindApplicationDepositMultiChooseListActivity.class},
                 {HandPaymentApplyDepositListActivity.class, HandPaymentApplyDepositMultiChooseListActivity.class}};
         for (Class<?>[] type : types) {
-            // asSubclass checks at run time that the entry is an Activity and throws
-            // ClassCastException if not, which the catch below does not wrap.
-            Class<? extends Activity> list = type[0].asSubclass(Activity.class);
-            try {
+            underNameOf(type[0], () -> {
+                // asSubclass checks at run time that the entry is an Activity and throws
+                // ClassCastException if not; it is called in here so that this, too, is reported
+                // under the entry's name.
+                Class<? extends Activity> list = type[0].asSubclass(Activity.class);
                 // Reject takes the first of two, the list must then show one, and that one is
                 // batch-passed with exactly one row expected on the batch screen.
                 reject(openList(list, 2, 2));
                 openList(list, 2, 1);
                 batchPass(list, type[1].asSubclass(Activity.class), 1);
-            } catch (AssertionError e) {
-                throw new AssertionError(list.getSimpleName(), e);
-            }
+            });
         }
     }
 
@@ -356,13 +351,11 @@
                 {CustApplyDepositListActivity.class, CustApplyDepositMultiChooseListActivity.class},
                 {HandworkDiscountDepositListActivity.class, HandworkDiscountDepositMultiChooseListActivity.class}};
         for (Class<?>[] type : types) {
-            Class<? extends Activity> list = type[0].asSubclass(Activity.class);
-            try {
+            underNameOf(type[0], () -> {
+                Class<? extends Activity> list = type[0].asSubclass(Activity.class);
                 openList(list, 2, 1);
                 batchPass(list, type[1].asSubclass(Activity.class), 1);
-            } catch (AssertionError e) {
-                throw new AssertionError(list.getSimpleName(), e);
-            }
+            });
         }
     }
 
@@ -417,6 +410,27 @@
         openList(listType, 2, 0);
     }
 
+    /** What a loop over types does with one type; like the test methods, the steps may throw any exception. */
+    private interface TypeSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one type's steps in a loop over types. A failed check, and just as well an exception
+     * thrown on the way (no screen started, a button missing), fails the test with the type's
+     * simple name as message and the original as cause, so a report names the type in the loop
+     * that broke.
+     */
+    private static void underNameOf(Class<?> type, TypeSteps steps) {
+        try {
+            steps.run();
+        } catch (Exception | AssertionError e) {
+            // Other errors, such as running out of memory, say nothing about the type and pass
+            // through as they are.
+            throw new AssertionError(type.getSimpleName(), e);
+        }
+    }
+
     /** Opens the list's first record and passes it (through the type's opinion screen where it has one). */
     private void pass(ListView list) throws Exception {
         // Where approve starts an opinion screen, that screen replaces screen below, so its
@@ -437,7 +451,8 @@
         Activity screen = open(list);
         screen.findViewById(R.id.btn_reject).performClick();
         // Each type handled here must start a comment screen from reject; if none started, the
-        // null intent makes start throw.
+        // null intent makes start throw a NullPointerException, which underNameOf reports under
+        // the type's name.
         Activity opinion = start(shadowOf(screen).getNextStartedActivity());
         ((EditText) opinion.findViewById(R.id.et_message)).setText("资料不全");
         opinion.findViewById(R.id.btn_comment_confirm).performClick();
